When a duplicate-photo scan ends as partial, the screen only says that it was partial. People cannot tell whether nearly everything or almost nothing was compared. Show how many photos were checked out of the total, so they can judge whether scanning again is worthwhile.

When `done` and `partial` are both true, the item renders a single `Text` with the `photo_duplicates_partial` message. That message is the same whether the scan stopped after 30 of 120 photos or after 119 of 120. The numbers that would tell these cases apart belong to the scan's checked-of-total progress, which the header comment describes only for a scan that is still running. The item already holds `checked` and `total`, so the information only has to be shown.

I prefer a second line under the partial message to rewording that message, because new wording would need new text resources. The string `R.string.fa_photo_duplicates_checked` already takes the two counts, so I can pass it `checked.intValue` and `total.intValue`. The secondary colour and the `FcType.meta` style keep the count subordinate to the message. The caller creates the item with the same arguments as before, so nothing changes there.

The count needs two conditions. It appears only when `checked` is below `total`. A scan that stops before a total is known, with both counters at 0, therefore shows no meaningless zero count. A scan that is partial for another reason, with every photo counted, does not suggest that photos were left over. It also requires `running` to be false, because `done` might still be true from an earlier scan while a new one is showing its own progress. The line depends on `scanDevicePhotoDuplicates` leaving both counters at their last values when it ends, and on it resetting them when a new scan starts. It probably does both, but that still has to be checked.

With `done` and `partial` true, `running` false, `checked` 30 and `total` 120, the present code shows only the partial message, while the new code adds a line with 30 and 120. With 0 and 0, or 120 and 120, both versions show the message alone. A test should pin down these three cases, and also that 30 of 120 adds no line under the partial message while `running` is true. The header comment has to mention the count as well, since it lists what appears after a scan.

@@ -4,7 +4,9 @@
  * scanDevicePhotoDuplicates receives the same holders and writes its results back into them. While
  * a scan is running, an indeterminate bar shows during listing, then a checked-of-total bar, plus
  * a cancel button. When no scan is running, a scan button starts one. Once a scan is done, a
- * message says whether it was partial or found nothing.
+ * message says whether it was partial or found nothing. If a partial scan left photos unchecked,
+ * its final checked-of-total count is shown below the message, so that the user can judge whether
+ * another scan is worthwhile.
  */
 package com.talvanex.familycloud.ui
 
@@ -71,6 +73,16 @@
         }
         if (done.value && partial.value) {
             Text(text = fc("photo_duplicates_partial"), color = p.textSecondary)
+            // A scan that stopped before the total was known has 0 of 0, and a partial scan may
+            // still have counted every photo. Neither count would tell the user anything, so only
+            // a real shortfall is shown. While a scan is running, its progress text has the count.
+            if (!running && checked.intValue < total.intValue) {
+                Text(
+                    text = context.getString(R.string.fa_photo_duplicates_checked, checked.intValue, total.intValue),
+                    color = p.textSecondary,
+                    style = FcType.meta
+                )
+            }
         }
         // Requiring a scan that was not partial keeps an incomplete scan from being reported as
         // having found no duplicates.
